Restoring an EmailAccount from a Parcel crashes with an array index exception when the stored type number is not a valid account type. This can happen with a damaged Parcel or one written against a different enum. An unknown type should restore as "no type", the same as an unrecognised type name, and the rest of the account should still restore.

The Parcel constructor reads the type as an int and maps it with `tmpType == -1 ? null : AccountType.values()[tmpType]`. Only -1 is treated specially, so any other value is used directly as an array index. A value of -2, or any number at or past the end of `values()`, throws ArrayIndexOutOfBoundsException in the middle of unparcelling. The whole account is then lost, even though every other field is still readable. That is a fragile contract for data that comes from outside the object. Once the enum is reordered, as the existing comment warns, or extended, an old or foreign ordinal can no longer be trusted.

`typeFromName` already sets the policy for input it does not recognise: it returns null. The constructor that takes a settings record passes that null through, and the comment there says so. I follow the same policy for ordinals. I move the mapping into a small private static helper next to `typeFromName`, so both ways of turning external data into an AccountType sit together. The helper returns null for -1 and for anything outside `values()`. I considered falling back to OTHER, as the no-argument constructor does. However, the settings-record path already produces null for unknown input, and null is what the -1 marker means. Using OTHER would make a bad Parcel look like a genuine "other" account.

The `readInt` has already consumed its slot, so the reads that follow keep their positions. Every later field still restores correctly. Callers that call `getType().name()` were already exposed to a null type through the settings-record constructor, so they face no new situation. A test should round-trip each constant, round-trip a null type, and build a Parcel by hand with the type slot set to -2 and to 1000. For those two it should check that the type comes back null while the email address and the ports after it come back intact.

As an example, a type slot of 2 gives AOL both before and after the change. A type slot of 1000 currently throws. With the helper it gives null, which is well past the six constants `typeFromName` probably covers. A slot of -1 gives null both before and after.

@@ -61,8 +61,9 @@
         int tmpType = in.readInt();
         // -1 stands for a null type; any other value indexes values(), so restoring 2 gives AOL
         // with the constants in their current order, and reordering the enum would change what a
-        // stored ordinal means.
-        type = tmpType == -1 ? null : AccountType.values()[tmpType];
+        // stored ordinal means. Any other value outside values() also restores as null instead of
+        // throwing, so the fields read after it still restore.
+        type = typeFromOrdinal(tmpType);
         emailAddress = in.readString();
         incomingHost = in.readString();
         outgoingHost = in.readString();
@@ -117,6 +118,16 @@
         }
 
         return type;
+    }
+
+    // Returns null for -1, which writeToParcel uses for a null type, and for any value that does
+    // not index values(), matching typeFromName's null for an unknown name.
+    private static AccountType typeFromOrdinal(int ordinal) {
+        AccountType[] types = AccountType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
